Scroll forwarding crashes for staggered grid lists. The adapter only recognises linear layout managers (grids included, since they extend the linear one) and flexbox managers. Any other manager is cast to the flexbox type. A RecyclerView laid out with a StaggeredGridLayoutManager therefore throws ClassCastException on its first scroll, and the wrapped AbsListView listener, such as the preloader, never hears about it. Staggered grids should be supported like the other managers. The listener should receive the first visible position, the visible span and the item count, with the same only-on-change behaviour. The documented requirements should list the new manager.

Today onScrolled reads the layout manager and checks one thing: is it a LinearLayoutManager? If so it takes the linear path. If not, it casts the manager to FlexboxLayoutManager unconditionally. The comment beside that cast already admits that any other type throws ClassCastException. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids work. StaggeredGridLayoutManager is not, and it falls straight into the flexbox cast. This is the standard third layout manager that RecyclerView ships with, so a list switching to a staggered grid is a realistic next step. Right now it breaks on the first scroll callback. Nothing reaches the listener, which is probably the preloader, because PreloadScrollListener builds this adapter around it and forwards onScrolled.

The cause is simply a missing branch. The fix is a third path that knows how a staggered grid reports its visible items. Unlike the linear and flexbox managers, StaggeredGridLayoutManager has no single findFirstVisibleItemPosition. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, and both return one entry per span. To fit the existing contract, I need to reduce those arrays to one first position and one last position. The overall first visible item is the smallest of the per-span firsts, and the overall last is the largest of the per-span lasts.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. For the last position this takes no extra care: I start the running maximum at NO_POSITION, and any real position beats it. For the first position a plain minimum would be wrong, because a single empty span would drag the result down to -1. So that loop skips NO_POSITION entries and keeps NO_POSITION only when every span is empty. That matches the linear path for an empty list, where both find calls return NO_POSITION, the span is 0 and the first position is -1.

After the reduction, the new method does exactly what the other two do. It computes the span as Math.abs(first - last), reads the adapter's item count directly, and dispatches only when one of the three values differs from what was last sent. It stores the values after dispatching. I keep the span semantics identical on purpose, even though it is last minus first and not a true count. The listener already receives that number from the other paths, and changing it only for staggered grids would make the values mean different things depending on the manager.

I did consider pulling the compare-and-dispatch block into a shared helper, since it would now exist three times. That would also reshape the two existing methods, which is a separate cleanup. For now the new method mirrors the two existing ones line for line in its dispatch section, so all three stay easy to compare.

I also considered passing a reused int array to the find methods instead of null, to avoid allocating per scroll frame. The span count can change at runtime through setSpanCount, so a cached array would need size checks. The allocation is two small arrays per onScrolled, so I pass null and let the manager size them.

Here is an example. Take a two-span staggered grid with 40 items whose spans report firsts [4, 3] and lasts [9, 10]. Today onScrolled throws ClassCastException. With the new branch, the first position is 3, the last is 10, the span is 7, and the listener gets onScroll(null, 3, 7, 40). On the next frame, suppose the reports are unchanged apart from a different dy. All three values match the saved ones, so nothing is sent. That is the same only-on-change behaviour as the other paths.

Here is an uneven case: firsts [0, -1] and lasts [0, -1], meaning one item in the first span and an empty second span. The first position is 0, not -1, because the NO_POSITION entry is skipped. The last position is 0, so the span is 0 and onScroll(null, 0, 0, 1) is sent when the item count is 1.

Several other places need adjusting. onScrolled gets an instanceof StaggeredGridLayoutManager branch ahead of the flexbox fallback, and the comment on that fallback must now say that managers which are neither linear nor staggered are cast. The import for StaggeredGridLayoutManager comes from the same androidx recyclerview package the file already uses. The header comment says onScrolled picks "the linear or flexbox path" and that the RecyclerView "must use a LinearLayoutManager or a FlexboxLayoutManager"; both become false and are rewritten. The class Javadoc also gains a line naming the supported managers, so the requirement is visible where the type is used. The -1 starting values still guarantee a first dispatch, because the span computed by the new path is never negative either. Unsupported managers still throw ClassCastException as before, and onScrollStateChanged is untouched.

A test should pin down a few cases. It should check the per-span reduction with differing firsts and lasts. It should check that an empty span does not turn the first position into -1 while other spans have items. It should check that a fully empty grid yields -1 and a span of 0. Finally, it should check that repeated identical reports dispatch only once, and that a change in item count alone triggers a new onScroll.

@@ -1,10 +1,10 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, passing null as the
- * list view. onScrolled picks the linear or flexbox path by the layout manager's type; both
- * compute the first visible position, the visible span and the adapter's item count, and forward
- * them only when one differs from the values last sent. State changes are mapped to the
- * AbsListView constants and always forwarded. The RecyclerView must use a LinearLayoutManager or a
- * FlexboxLayoutManager and have an adapter attached.
+ * list view. onScrolled picks the linear, staggered grid or flexbox path by the layout manager's
+ * type; each computes the first visible position, the visible span and the adapter's item count,
+ * and forwards them only when one differs from the values last sent. State changes are mapped to
+ * the AbsListView constants and always forwarded. The RecyclerView must use a LinearLayoutManager,
+ * a StaggeredGridLayoutManager or a FlexboxLayoutManager and have an adapter attached.
  */
 package com.alvevik.collections.core.scroll;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -20,6 +21,9 @@
  * <p>
  * onScroll is only called when the first position, the visible count or the
  * item count has changed.
+ * <p>
+ * Supported layout managers are LinearLayoutManager (including its grid subclass),
+ * StaggeredGridLayoutManager and FlexboxLayoutManager.
  */
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
 
@@ -72,6 +76,37 @@
         }
     }
 
+    private void dispatchStaggeredGridScroll(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+
+        // Each span reports its own first and last visible item. The overall first is the smallest
+        // reported position and the overall last is the largest; spans with nothing visible report
+        // RecyclerView.NO_POSITION and are skipped, so NO_POSITION remains only if all are empty.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        // Same span as the other paths: last minus first visible position.
+        int visibleCount = Math.abs(firstPosition - lastPosition);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+
+        if (firstPosition != this.firstPosition || visibleCount != this.visibleCount || itemCount != this.itemCount) {
+            listener.onScroll(null, firstPosition, visibleCount, itemCount);
+
+            this.firstPosition = firstPosition;
+            this.visibleCount = visibleCount;
+            this.itemCount = itemCount;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -98,9 +133,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             dispatchLinearScroll(recyclerView, (LinearLayoutManager) layoutManager);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            dispatchStaggeredGridScroll(recyclerView, (StaggeredGridLayoutManager) layoutManager);
         } else {
-            // Any manager that is not linear is cast to FlexboxLayoutManager, so another type
-            // throws ClassCastException here.
+            // Any manager that is neither linear nor staggered grid is cast to
+            // FlexboxLayoutManager, so another type throws ClassCastException here.
             dispatchFlexboxScroll(recyclerView, (FlexboxLayoutManager) layoutManager);
         }
     }
